Some stored-data identifiers here are misspelled in ways that invite a harmful "fix". The parking-type filter key is saved as "SELECTED_PARKINT_TYPE", and the two duration names say "DURNING". If anyone corrects those strings, every value already saved on users' devices becomes unreadable. The spellings need to be marked as deliberate, and code needs correctly spelled names for the durations that still reach the same saved entries.

Every value in this class apart from the coordinate pair is a string identifier, and the comment above the filter block says only the string is compared when data is stored or read. Two spots fight that comment. SELECTED_PARKING_TYPE is spelled correctly as a name, but its value is "SELECTED_PARKINT_TYPE". Both duration identifiers, TEMPORARY_PARKING_DURNING_TIME and MONTHLY_RENT_DURNING_TIME, carry the misspelling in the name and the value alike. Nothing near those lines says the spellings are on purpose. Someone tidying the file would most likely change "PARKINT" to "PARKING", or add a DURATION constant with a freshly spelled value. Either way the app would quietly stop finding what it stored before, and a user's saved filter or parking times would look as if they had been reset. That is the defect I want to close off. It is a trap in the identifiers themselves, not a problem in any one reader.

I can't simply correct the strings. The comment already warns that a new value means nothing recorded under the old one matches any more, and these keys probably sit in saved preferences on installed devices. Renaming the constants is also out, because other code probably refers to the DURNING names. I can do two things without touching any stored value. First, state next to SELECTED_PARKING_TYPE that its odd spelling is frozen and that nothing should spell the key out by hand. Second, give the duration identifiers correctly spelled twins, TEMPORARY_PARKING_DURATION_TIME and MONTHLY_RENT_DURATION_TIME. Each twin is defined as the old constant itself, not as a new literal, so the two names cannot drift apart. Because the right-hand side is a compile-time constant, each twin is still a constant that gets inlined, just like every other field in the class.

Take an example. Today, reading TEMPORARY_PARKING_DURNING_TIME gives the string "TEMPORARY_PARKING_DURNING_TIME". After the change that name gives the same string, and TEMPORARY_PARKING_DURATION_TIME gives "TEMPORARY_PARKING_DURNING_TIME" too. A value written under one name can be read back under the other. SELECTED_PARKING_TYPE keeps evaluating to "SELECTED_PARKINT_TYPE" before and after, so a filter saved last week is still found.

I am deliberately not marking the old names @Deprecated. A build that treats warnings as errors would break on every current use, and the old names are not wrong to use, only awkward. The comment on the timing block gets extended so it still describes the block correctly: it now holds two names for each duration entry as well as the enter times. The login identifiers, the coordinate pair and the search-history keys stay as they are.

A small test should pin this down. It should assert that each DURATION constant equals its DURNING counterpart. It should also assert that SELECTED_PARKING_TYPE equals the literal "SELECTED_PARKINT_TYPE", so that a later attempt to correct the spelling fails loudly instead of orphaning saved data.

@@ -34,6 +34,11 @@
      * Only the string value is compared when data is stored or read. Changing a value here means
      * nothing recorded under the old value matches any more, even when the constant name stays the
      * same.
+     *
+     * The value of SELECTED_PARKING_TYPE is spelled "PARKINT", not "PARKING". This is the key that
+     * saved parking-type filters already live under, so the spelling must stay exactly as it is.
+     * Correcting it would make every saved selection unreadable. Always go through this constant
+     * and never write the string out by hand.
      */
     public static final String SELECTED_PARKING_TYPE = "SELECTED_PARKINT_TYPE" ;
     public static final String SELECTED_PARKING_SORT = "SELECTED_PARKING_SORT" ;
@@ -46,12 +51,19 @@
     /**
      * Parking-time identifiers come in pairs: one names an enter time and the other names a
      * duration, for temporary and for monthly parking.
+     *
+     * Each duration identifier has two names. The DURNING name keeps its spelling because existing
+     * code refers to it, and its stored value must not change. The DURATION name is defined as the
+     * DURNING constant itself, so both names always read and write the same stored entry. Prefer the
+     * DURATION name in new code, and never give it a value of its own.
      */
     public static final String TEMPORARY_PARKING_ENTER_TIME = "TEMPORARY_PARKING_ENTER_TIME" ;
     public static final String TEMPORARY_PARKING_DURNING_TIME = "TEMPORARY_PARKING_DURNING_TIME" ;
+    public static final String TEMPORARY_PARKING_DURATION_TIME = TEMPORARY_PARKING_DURNING_TIME ;
 
     public static final String MONTHLY_RENT_ENTER_TIME = "MONTHLY_RENT_ENTER_TIME" ;
     public static final String MONTHLY_RENT_DURNING_TIME = "MONTHLY_RENT_DURNING_TIME" ;
+    public static final String MONTHLY_RENT_DURATION_TIME = MONTHLY_RENT_DURNING_TIME ;
 
     /**
      * These three identifiers group one content entry's text, link and status.
